The pay-password setup screen is a two-step flow: enter a six-digit code, then confirm it. The flow handles only the happy path. Pressing back on the confirmation step leaves the screen and discards the first entry, when it should return the user to the first step. Once both entries match and the reset request is on its way, nothing stops a second submission or a stray back press before the server answers. The screen should track which step it is on, go back one step at a time, and accept no input while a request is pending.

Today all of the flow's state lives in `firstCode`. The completion listener on `vc_codeView` checks `TextUtils.isEmpty(firstCode)`. If it is empty, the content becomes the first code, `tv_tips` switches to the second-step text and the code view is cleared. Otherwise the content becomes `secondCode`. If the two codes match, a `PayPwdResetParam` is built and posted through `presenter.postFormQueryRequest`. If they do not match, an error toast appears and `resetInputs` empties both codes and restores the first-step tip.

That is a workable state machine, but it is implicit and only runs forward. Nothing in this class reacts to the back key. Unless `BaseActivity` overrides it, which still has to be checked, back on the confirmation step finishes the activity. Say a user types 123456, sees the confirm prompt, and has a second thought about the code. Their only way back is to leave the screen, re-enter it from the caller (the registration flow launches this activity), and start over. Going back one step should behave like a wizard: return to "enter your code" with nothing filled in.

The second gap is what happens after submission. The listener posts the request and returns. The code view is still live, `firstCode` is still set, and there is no record that a request is in flight. If the custom view reports completion again, for example because the user keeps tapping digits on a view that does not lock itself after the sixth one, the listener drops into the same branch. It compares again and can fire a second identical reset request. A back press in that window finishes the activity, and `onDestroy` calls `presenter.destroy()`. The server may then apply the reset while the user never sees the success toast, and the `CheckedFlag` event and `RESULT_OK` never reach the caller. That second case bothers me most, because the caller then believes no pay password was set.

I want one explicit notion of "a request is pending" and one explicit notion of "which step am I on". For the step, I add a small `isFirstStep()` helper that wraps the existing `TextUtils.isEmpty(firstCode)` test. It is the same condition the listener already uses, so the meaning does not change, and both the listener and the back handling can ask the same question by name. I considered a separate int step field. It would duplicate information that `firstCode` already carries, and the two could drift apart after `resetInputs`, which would then have to keep both in sync.

For the pending state I add a `submitting` boolean. It is set right before the request is posted and cleared in both `onError2` and `onSuccess2`. While it is true, the completion listener returns at once, and I also call `setEnabled(false)` on the code view. `VerificationCodeView` is bound with `@BindView`, so it is a `View` and has `setEnabled`. Whether the custom view honours it visually is probably up to its own implementation. The flag is the real guard; disabling the view only makes the state visible where the view supports it. A small `finishSubmitting()` clears both, so the two callbacks cannot disagree.

The request construction moves out of the listener into `submit()`. The lines stay as they are: the same query param from `AppState.loginUser.getPhone()`, the same field param from `account` and `Md5Util.md5(firstCode)`, the same `postFormQueryRequest` call. The server sees exactly the same form. The first-step transition moves into `showSecondStep(content)`. It also clears `secondCode`, which is harmless and keeps the state clean if the user comes back to the first step and goes forward again.

Back handling goes into an `onBackPressed()` override. While `submitting` is true it consumes the press, so the activity cannot be torn down halfway through a reset. On the confirmation step it calls `resetInputs()`, which already does exactly what "go back to step one" needs: clear both codes, restore the first-step tip and reset the code view. On the first step it defers to `super.onBackPressed()`, so leaving the screen works as before. I considered allowing back during submission and just ignoring the late callback. That gives the user no way to learn whether the reset went through, which is worse than a short wait.

Blocking back while submitting has one risk: a request that never returns would trap the user. The network layer probably applies its own timeout and reports it through `onError2`. `onError2` clears the flag unconditionally before `resetInputs`, so any error path releases the screen. `onSuccess2` clears the flag first too, even when `param.code()` is not the reset code, so an unrelated response cannot leave the screen locked.

Because `resetInputs` now serves both the mismatch case and backward navigation, its comment "处理验证码输入错误" is no longer accurate. I reword it to say it returns to the first step and clears what was entered.

While I am in both callbacks, the literal `100004` appears twice as the request code. I give it a private constant so the success and error branches cannot drift apart. It stays `private` and the value is unchanged, so nothing outside the class sees a difference. `EXTRA_VALUE_KEY` stays exactly as it is, since the registration flow passes the account under that key.

Walking through two inputs. First: the user types 123456, then 123456. Today the request posts, and any further completion callback before the answer posts it again. With the change, the first match calls `submit()`, `submitting` becomes true and the view is disabled, so later callbacks return early. On success the toast, the `CheckedFlag(true)` event, `RESULT_OK` and `finish()` run as before. Second: the user types 123456, sees the confirm tip and presses back. Today the activity most likely finishes with no result set. With the change, `isFirstStep()` is false, so `resetInputs()` runs, the tip returns to `account_set_paypwd_tips` and the user stays on the screen. A second back press then leaves through `super.onBackPressed()`.

Mismatches behave as before: 123456 then 654321 shows the same error toast and goes back to step one. I deliberately leave that, because re-entering both codes after a mismatch is the existing product behaviour and not part of this task. The top bar's navigation click listener stays `null` as well. What that does depends on `TopBar`, and it probably just finishes the activity. I only take over the system back key, which I can do with the standard `Activity` API.

A test should pin down several things. Back on the second step keeps the activity open and shows the first-step tip. Back on the first step finishes it. Back while a request is pending does nothing. Two completion callbacks after a match produce exactly one `postFormQueryRequest`. After `onError2`, input works again and the screen is back on step one. After `onSuccess2` for the reset code, the activity finishes with `RESULT_OK`, as it does today.

@@ -28,6 +28,11 @@
 
     public static final String EXTRA_VALUE_KEY = StringDecoder.decode("");
 
+    /**
+     * 重置支付密码请求对应的编号
+     */
+    private static final int CODE_PAYPWD_RESET = 100004;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.vc_codeView)
@@ -38,6 +43,10 @@
     private String firstCode;
     private String secondCode;
     private String account;
+    /**
+     * 是否已经提交重置请求, 正在等待服务器返回
+     */
+    private boolean submitting;
     /**
      * 逻辑处理层 presenter
      */
@@ -59,18 +68,16 @@
         vc_codeView.setOnCompleteListener(new VerificationCodeView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
-                if (TextUtils.isEmpty(firstCode)){
-                    firstCode = content;
-                    tv_tips.setText(getString(R.string.account_set_paypwd_tips_second));
-                    vc_codeView.resetStatus();
+                if (submitting){
+                    return;
+                }
+                if (isFirstStep()){
+                    showSecondStep(content);
                 }
                 else {
                     secondCode = content;
                     if (firstCode.equals(secondCode)){
-                        PayPwdResetParam payPwdResetParam = new PayPwdResetParam();
-                        payPwdResetParam.setQueryParam(payPwdResetParam.new QueryParam(AppState.loginUser.getPhone()));
-                        payPwdResetParam.setFieldParam(payPwdResetParam.new FieldParam(account, Md5Util.md5(firstCode)));
-                        presenter.postFormQueryRequest(payPwdResetParam);
+                        submit();
                     }
                     else {
                         ToastHelper.show(getString(R.string.account_set_paypwd_tips_error), ToastHelper.ToastType.ERROR);
@@ -93,7 +100,7 @@
     }
 
     /**
-     * 处理验证码输入错误
+     * 回到第一步, 清空已输入的密码 (输入不一致或返回上一步时调用)
      */
     private void resetInputs(){
         firstCode = "";
@@ -102,22 +109,76 @@
         vc_codeView.resetStatus();
     }
 
+    /**
+     * 当前是否处于第一次输入密码的步骤
+     */
+    private boolean isFirstStep(){
+        return TextUtils.isEmpty(firstCode);
+    }
+
+    /**
+     * 记录第一次输入的密码, 进入确认密码步骤
+     */
+    private void showSecondStep(String content){
+        firstCode = content;
+        secondCode = "";
+        tv_tips.setText(getString(R.string.account_set_paypwd_tips_second));
+        vc_codeView.resetStatus();
+    }
+
+    /**
+     * 两次输入一致, 提交重置请求, 等待返回期间不再接受输入
+     */
+    private void submit(){
+        submitting = true;
+        vc_codeView.setEnabled(false);
+        PayPwdResetParam payPwdResetParam = new PayPwdResetParam();
+        payPwdResetParam.setQueryParam(payPwdResetParam.new QueryParam(AppState.loginUser.getPhone()));
+        payPwdResetParam.setFieldParam(payPwdResetParam.new FieldParam(account, Md5Util.md5(firstCode)));
+        presenter.postFormQueryRequest(payPwdResetParam);
+    }
+
+    /**
+     * 请求已返回, 恢复输入
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        vc_codeView.setEnabled(true);
+    }
+
     @Override
     public void onError2(IParam param, ApiException ex) {
-        if (100004 == param.code() && !TextUtils.isEmpty(ex.getErrorMessage())){
+        if (CODE_PAYPWD_RESET == param.code() && !TextUtils.isEmpty(ex.getErrorMessage())){
             ToastHelper.show(ex.getErrorMessage(), ToastHelper.ToastType.ERROR);
         }
+        finishSubmitting();
         resetInputs();
     }
 
     @Override
     public void onSuccess2(IParam param, ResultBase data) {
-        if (100004 == param.code()){
+        finishSubmitting();
+        if (CODE_PAYPWD_RESET == param.code()){
             ToastHelper.show(getString(R.string.account_set_paypwd_ok), ToastHelper.ToastType.SUCCESS);
             EventBus.getDefault().post(new CheckedFlag(true));
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 提交中忽略返回键; 确认步骤返回第一步; 第一步才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting){
+            return;
+        }
+        if (!isFirstStep()){
+            resetInputs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
